The search splits product ids into category, brand and label tiers with three nearly identical hand-written filter loops, one of which builds a throwaway intermediate list. The tier rule should read as one idea, with the same results and order as today.

Today search runs the category query, then copies the brand ids that are not in categoryIds into brandIds with an explicit iterator loop. It then copies the label-or-keyword ids that are not in categoryIds into collection2 with a second loop of the same shape. A third loop copies the entries of collection2 that are not in brandIds into labelIds. All three loops do the same thing: keep the ids of one list that another collection does not contain, in input order. The copies differ only in their variable names, so the tier rule, where each id goes to the first of category, brand and label that matched it, is hard to see among the casts and iterator variables.

I want one small private helper in ProductSearch, next to toMenuItems, that takes an id list and an exclusion collection and returns the kept ids as a new list. The brand tier becomes one call against categoryIds. The label tier becomes two nested calls, first against categoryIds and then against brandIds. I considered a single combined pass for the label tier that checks both lists at once. But two calls of the same helper say exactly "not in category, not in brand", and the cost stays the same, because contains still scans whole lists. The comment about cost growing with the product of the list sizes moves to the label line, where it still holds.

The queries must still run in the order category, brand, label. The brand call therefore stays ahead of the label call. brandIds and labelIds become List<String> instead of Collection<String>. toMenuItems takes a Collection, so this is invisible to the rest of search. Duplicates inside one query's result are kept, as before, because only membership in the exclusion collection is checked. searchMenuItems in ProductDaoImpl calls search and gets the same collection it gets today. A test should pin down the tiering and the preserved order.

For example, category [a], brand [a, b] and label [b, c] give brand ids [b] and label ids [c], both now and after the change. With category [] and brand [x, y], the brand ids stay [x, y] in that order.

@@ -60,6 +60,17 @@
             return menuItems;
         }
 
+        // Returns the ids that excluded does not contain, keeping their order and duplicates.
+        private static List<String> withoutIds(List<String> ids, Collection excluded) {
+            List<String> kept = new ArrayList<>();
+            for (String id : ids) {
+                if (!excluded.contains(id)) {
+                    kept.add(id);
+                }
+            }
+            return kept;
+        }
+
         /**
          * Ids are split into three tiers, category first, then brand, then label or keyword, and a
          * product matched by several queries is placed only in the highest tier that matched it.
@@ -72,34 +83,10 @@
             // Category matches form the first tier and serve as the exclusion list for the other
             // two.
             List categoryIds = productDao.searchByCategory(str);
-            Iterable iterable = productDao.searchByBrand(str);
-            Collection<String> brandIds = new ArrayList<>();
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                String brandId = (String) iterator.next();
-                if (!categoryIds.contains(brandId)) {
-                    brandIds.add(brandId);
-                }
-            }
-            Iterable iterable2 = productDao.searchByLabelOrKeywords(str);
-            Collection<String> collection2 = new ArrayList();
-            Iterator iterator2 = iterable2.iterator();
-            while (iterator2.hasNext()) {
-                String id = (String) iterator2.next();
-                if (!categoryIds.contains(id)) {
-                    collection2.add(id);
-                }
-            }
-            // Second pass drops label ids already taken by the brand tier; contains scans whole
-            // lists, so the cost grows with the product of the list sizes.
-            Collection<String> labelIds = new ArrayList();
-            Iterator iterator3 = collection2.iterator();
-            while (iterator3.hasNext()) {
-                String labelId = (String) iterator3.next();
-                if (!brandIds.contains(labelId)) {
-                    labelIds.add(labelId);
-                }
-            }
+            List<String> brandIds = withoutIds(productDao.searchByBrand(str), categoryIds);
+            // Label ids are also dropped when the brand tier already took them; contains scans
+            // whole lists, so the cost grows with the product of the list sizes.
+            List<String> labelIds = withoutIds(withoutIds(productDao.searchByLabelOrKeywords(str), categoryIds), brandIds);
             // Both flags come from the id lists, so a category hit with no menu item still selects
             // the category ordering even though categoryItems ends up empty.
             boolean hasCategoryItems = !categoryIds.isEmpty();
